The remark screen sends whatever is in the field when the user taps "complete". An empty field, or one holding only spaces, becomes a request that sets a blank remark. Stray spaces typed around a name are saved as part of the remark. If the screen is opened without a "userId" extra, the button still sends a request with no target user. The screen should refuse a blank remark and tell the user. It should save the remark without surrounding whitespace. Without a user id it should close at once rather than send a broken request.

Right now `onInitView` reads the "userId" extra once and captures it in the click listener on the right title button. The listener calls `mPresenter.changeRemark(userId, mBinding.edRemark.getText().toString())` with no checks at all, and the comment above that call says so. Two inputs slip through. The first is the text itself: it goes to the presenter exactly as typed. The second is the user id: `getStringExtra` returns null when the extra is absent, and that null is captured and sent on every tap.

Take a field holding "  老王  ". Today the request carries "  老王  ", spaces included, and the remark will probably display padded wherever it is used. With a field of three plain spaces, today's code sends "   ". The server would most likely accept that as a valid but invisible remark, `remarkSuccess` would fire, and the screen would toast success and close. The user ends up with a blank remark they never meant to set.

For the text, I want one small private helper that returns the remark without leading and trailing whitespace, or null when nothing but whitespace remains. The click handler then shows a toast and returns without calling the presenter when the helper gives null. Otherwise it sends the trimmed value. With the helper, "  老王  " is sent as "老王", and three spaces produce the toast "备注不能为空" and no request. Because the early return never calls `finish()`, the user stays on the screen with their text intact. That matches what the `remarkSuccess` comment already promises for failures, and I extend that comment to mention the refused case.

I considered plain `String.trim()`, but it only strips characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and `trim()` leaves that in place. A field of "\u3000\u3000" would pass as non-blank and be sent. `Character.isWhitespace` treats U+3000 as whitespace, so I trim with two index loops over the string using that test. Blank-only input then counts as blank whichever keyboard produced it. Inner spaces such as "老 王" stay as typed, since a remark may reasonably contain them. The helper also guards against `getText()` returning null and treats that as blank, which costs nothing.

For the user id, the natural place to check is right after it is read in `onInitView`, before the listener is installed. If `TextUtils.isEmpty(userId)`, the screen toasts "用户信息有误", calls `finish()` and returns. That covers both the missing extra and an empty string. An alternative would be to check inside `onClick` and leave the screen open. But nothing on this screen can supply a user id later, so a button that can never succeed is worse than closing. Checking once also fits the existing comment that the id is read once and reused for every tap. `TextUtils` is part of the Android SDK and needs a new import next to `android.view.View`.

The class header comment describes the button as sending "the text". I rewrite it to say the text is trimmed and blank input refused, and that a missing id closes the screen. The comment inside `onClick` stating that nothing is checked becomes false, so I replace it with one describing the new behaviour.

Callers that open the screen with a valid "userId" see no difference, apart from surrounding whitespace no longer reaching the server. The messages test starts the activity with `startNext()` and casts the result, and that keeps working. The test probably supplies the extra, which still has to be checked; if it does not, the activity will now finish immediately.

A test should pin down four things. A padded remark reaches `changeRemark` trimmed. A field of ASCII spaces, and one of full-width spaces, leads to no presenter call and leaves the activity open. A remark with inner spaces arrives unchanged. Launching without the extra leaves the activity finishing and never installs a working click path. No server-facing format changes: the same two strings go to the same presenter method, just cleaned.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a remark for the user id passed in the "userId" extra. The "complete" title
- * button sends the text through HomePagePresenter.changeRemark. Success shows a toast and closes
- * the screen, and other IHomePageView callbacks are left to the interface.
+ * button sends the text, without surrounding whitespace, through HomePagePresenter.changeRemark;
+ * a blank remark is refused with a toast, and a missing user id closes the screen at once.
+ * Success shows a toast and closes the screen, and other IHomePageView callbacks are left to the
+ * interface.
  */
 package com.ixvera.shengyan.ui.message.ativity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.shengyan.R;
@@ -62,21 +65,55 @@
     protected void onInitView() {
         // Read once and captured by the click listener below, so every tap targets the same user.
         final String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a target user there is nothing the remark could be attached to, so the
+            // screen closes instead of offering a button that can only send a broken request.
+            toast("用户信息有误");
+            finish();
+            return;
+        }
         getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the field holds at tap time, including empty text; nothing is
-                // checked here before the request.
-                mPresenter.changeRemark(userId, mBinding.edRemark.getText().toString());
+                // Surrounding whitespace is dropped and a blank field is refused here, so no
+                // request is made for a remark that is empty or made only of whitespace.
+                String remark = readRemark();
+                if (remark == null) {
+                    toast("备注不能为空");
+                    return;
+                }
+                mPresenter.changeRemark(userId, remark);
             }
         });
     }
 
     @Override
     public void remarkSuccess() {
-        // The screen closes only on success, so after a failure the user stays here with the text
-        // intact.
+        // The screen closes only on success, so after a failure or a refused blank remark the user
+        // stays here with the text intact.
         toast("设置成功");
         finish();
     }
+
+    /**
+     * Returns the typed remark without leading or trailing whitespace, or null when nothing but
+     * whitespace has been entered. Character.isWhitespace is used rather than String.trim so that
+     * full-width spaces from an input method are stripped as well.
+     */
+    private String readRemark() {
+        CharSequence text = mBinding.edRemark.getText();
+        if (text == null) {
+            return null;
+        }
+        String raw = text.toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
 }
